The manga reader offers no direct way to move around. Inside a chapter the controls only show a page counter, so getting to page 60 means scrolling or turning through every page before it. Between chapters there are only the previous and next buttons, which move one chapter at a time. Readers should be able to drag to any page of the open chapter, in all three reading modes, and pick any chapter from a list that shows which one is open and which are read. Pages merely dragged past must not count as reached, and back should close the list before the reader.

The reader's controls can show a position but cannot change it. The top bar prints `page.intValue + 1` over the number of pages, and the bottom bar holds a previous button, a settings button and a next button. `ChapterPages` receives one `MangaChapter` and callbacks that step by one, so nothing in it can offer a jump to page 60 or to a chapter far away.

Both gaps have the same cause: the state that decides the position sits on the wrong side of the controls. The scroll position lives in `listState` inside `VerticalPages` and in `pagerState` inside `PagedPages`. The chapter index lives in `current`, one level above `ChapterPages`. Information about the page travels up through `onPageChanged`, but no request travels down, and for chapters only `onNextChapter` and `onPrevChapter` travel up.

For pages, I could hoist `listState` and `pagerState` into `ChapterPages`. Both take their initial position from `pages.lastIndex`, however, and `pages` is null until the images arrive, so hoisting would also mean splitting the loading state from the loaded one. A smaller step is to hold a nullable `seekTo` in `ChapterPages` and pass it down. Each layout performs the jump with its own state object and then calls `onSeekDone`, which sets `seekTo` back to null. The reset matters because the effect is keyed on `seekTo`: without it, asking for page index 25, scrolling away and asking for 25 again would do nothing the second time.

The new `PageSeekBar` uses a Material `Slider`, which comes from the same library as the other controls. I leave `steps` at its default, because one tick per page would be unreadable in a long chapter, and I round the value instead. Take a chapter with 41 pages. Today the only thing the controls can say is "1 / 41" and so on. With the bar, the range is 0 to 40; a thumb released at 24.6 rounds to index 25, the label beside it reads 26, and the layout jumps to item 25. A release at 24.4 gives index 24 and label 25.

When the jump happens is the decision I care about most. The screen's KDoc says that reaching a chapter's last page writes it as read. If the layout followed the thumb live, someone who overshoots to the end and comes back would have the chapter written as read by accident, and every page on the way would probably start loading. So `onValueChange` only stores the dragged value locally, and `onValueChangeFinished` sends the rounded page. Releasing on the last page still counts as reaching it, which matches the documented rule, because the reader really is there.

While nothing is being dragged, the bar follows `page`, so ordinary scrolling and page turns move the thumb. After a release the dragged value is cleared at once and the thumb falls back to `page`, which is updated when the layout reports its new position. The thumb may therefore show the old page for a moment. I accept that, because writing the target into `page` directly would create a second source of truth that could disagree with what is on the screen.

In right-to-left mode the first page has to be on the right of the bar, or dragging left would move backwards while the pager moves forwards. I provide `LocalLayoutDirection` around the bar from the reading mode, which mirrors the `Slider` and the two numbers beside it together. Left-to-right and vertical modes get the ordinary direction explicitly, so the bar depends on the reading mode and not on the device's language.

The pager has one trap. The comment in `PagedPages` says that a zoomed page keeps the pager still, and the flag behind that appears to be `currentPageZoomed`. If someone zooms into index 3 and then seeks to index 10, the page that set the flag is left behind and may never report that its zoom ended, so swiping could stay blocked on a page that is not zoomed. After a jump I therefore clear both `isZoomed` and `currentPageZoomed`. If the thumb is released on the page already shown, nothing moves and the zoom flags stay as they are, since the page is still zoomed.

Vertical mode needs only `listState.scrollToItem(seekTo)`. The bar's range ends at the last page, so a seek never targets the "Next chapter" item that follows the pages. Releasing on the current page brings that page's top edge to the top of the screen, which is a sensible meaning for going to a page. If the last page is shorter than the screen, the list stops at its end, and the counter shows whatever `VerticalCurrentPageCollector` reports there; that is worth checking on a device.

For chapters, `MangaReaderScreen` already has `list` and `current`, so `ChapterPages` gets the list, the open index, a rule for read chapters and `onSelectChapter`, which assigns the index. With index 5 open, reaching index 57 takes 52 presses of the next button today; with the list it takes one selection. The call still passes `initialProgress` whenever the index equals `firstChapter`, so selecting the chapter that was opened first starts where it started originally, exactly as stepping back to it does now.

The read rule in the list is `it.number <= progress`, taken from the tracked progress that the screen holds. With a progress of 12, chapter 12 is marked as read and chapter 12.5 is not. Choosing a chapter writes nothing by itself; the existing last-page rule stays the only route to a progress update.

I draw the list as a `Surface` inside the reader's own `Box` and not as a modal sheet. A sheet opens its own window, which could bring the system bars back while the reader is hiding them. `Surface` also stops touches from reaching the page underneath, which a plain background would not do around the header. The list opens two entries above the current chapter for context: index 57 starts at 55, and index 1 is coerced to 0.

Back must close the list first. The reader's close handler is probably registered higher up, and a `BackHandler` composed later takes precedence while it is present, so one inside `ChapterPicker` is enough. Choosing the open chapter changes no index, so the pages are not rebuilt, and the list has to be closed explicitly before `onSelectChapter` runs. The seek bar appears only when `pages` is loaded and has more than one entry, because with a single page there is nothing to drag to; the chapter button is there whenever the controls are shown, even if the chapter has a single page.

Tests should pin down that dragging alone never calls `onSeek`, that a release at 24.6 out of 41 pages calls it once with 25, and that a second seek to the same page still works after scrolling away. For the pager, they should zoom a page, seek elsewhere and check that swiping works again. For the list, they should check that back dismisses it without closing the reader, that the open chapter is marked as "Reading", and that selecting another entry opens that chapter.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -55,14 +56,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -70,6 +78,11 @@
  * content description.
  */
 private val backIcon: (@Composable () -> Unit) = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+
+/**
+ * White like the texts of the reader's top bar, which it closes on the right.
+ */
+private val chaptersIcon: (@Composable () -> Unit) = { Icon(Icons.Default.Menu, "Chapters", tint = Color.White) }
 
 /**
  * The RowScope receiver makes this valid only as Row-based content, such as a button's. The 8dp
@@ -122,7 +135,7 @@
  * Reads a manga chapter by chapter: pages from MangaDex, laid out by the reader setting (vertical scroll or
  * paging left-to-right or right-to-left). [chapterIndex] -1 starts at the first chapter after the tracked
  * progress; [initialProgress] is how far into that chapter to start (0..1). Reaching a chapter's last page
- * writes it as read.
+ * writes it as read. The controls can also jump to any page of the open chapter, or to any chapter of the list.
  */
 @Composable
 fun MangaReaderScreen(
@@ -173,6 +186,10 @@
                         viewModel, chapter, mode, if (current.intValue == firstChapter) initialProgress else null,
                         onChapterRead = onChapterRead,
                         onNextChapter = { if (current.intValue < list.lastIndex) current.intValue++ },
+                        chapters = list,
+                        currentIndex = current.intValue,
+                        isRead = { it.number <= progress },
+                        onSelectChapter = { current.intValue = it },
                         onPrevChapter = { if (current.intValue > 0) current.intValue-- },
                         onClose = onClose,
                         onOpenSettings = onOpenSettings,
@@ -194,6 +211,10 @@
     onPrevChapter: () -> Unit,
     onClose: () -> Unit,
     onOpenSettings: () -> Unit,
+    chapters: List<MangaChapter>,
+    currentIndex: Int,
+    isRead: (MangaChapter) -> Boolean,
+    onSelectChapter: (Int) -> Unit,
 ) {
     val images = remember { mutableStateOf<List<String>?>(null) }
     val failed = remember { mutableStateOf(false) }
@@ -204,6 +225,9 @@
         failed.value = images.value == null
     }
     val showControls = remember { mutableStateOf(false) }
+    val showChapters = remember { mutableStateOf(false) }
+    // The page asked for with the seek bar; the page layout goes there and sets it back to null.
+    val seekTo = remember { mutableStateOf<Int?>(null) }
     val page = remember { mutableIntStateOf(0) }
     val onToggleControls = { showControls.value = !showControls.value }
     val onPageChanged = { current: Int, total: Int ->
@@ -215,23 +239,53 @@
         when {
             failed.value -> ReaderMessage("Couldn't load the pages", onClose) { attempt.intValue++ }
             pages == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            mode == ReaderMode.VERTICAL_SCROLL -> VerticalPages(pages, initialProgress, onPageChanged, onToggleControls, onNextChapter)
-            else -> PagedPages(pages, mode == ReaderMode.RIGHT_TO_LEFT, initialProgress, onPageChanged, onToggleControls, onNextChapter, onPrevChapter)
+            mode == ReaderMode.VERTICAL_SCROLL -> VerticalPages(
+                pages, initialProgress, onPageChanged, onToggleControls, onNextChapter,
+                seekTo = seekTo.value,
+                onSeekDone = { seekTo.value = null },
+            )
+            else -> PagedPages(
+                pages, mode == ReaderMode.RIGHT_TO_LEFT, initialProgress, onPageChanged, onToggleControls, onNextChapter, onPrevChapter,
+                seekTo = seekTo.value,
+                onSeekDone = { seekTo.value = null },
+            )
         }
         if (showControls.value) {
             Row(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.7f)).statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onClose, content = backIcon)
                 Text(chapter.title, Modifier.weight(1f), color = Color.White)
-                Text("${page.intValue + 1} / ${pages?.size ?: 0}", Modifier.padding(end = 16.dp), color = Color.White)
-            }
-            Row(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.7f)).padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                TextButton(onClick = onPrevChapter) { Text("Previous chapter") }
-                Button(onClick = onOpenSettings, content = settingsButtonContent)
-                TextButton(onClick = onNextChapter) { Text("Next chapter") }
-            }
+                Text("${page.intValue + 1} / ${pages?.size ?: 0}", Modifier.padding(end = 4.dp), color = Color.White)
+                IconButton(onClick = { showChapters.value = true }, content = chaptersIcon)
+            }
+            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.7f)).padding(8.dp)) {
+                // A single page leaves nothing to seek to.
+                if (pages != null && pages.size > 1) {
+                    PageSeekBar(
+                        page = page.intValue,
+                        pageCount = pages.size,
+                        rightToLeft = mode == ReaderMode.RIGHT_TO_LEFT,
+                        onSeek = { seekTo.value = it },
+                    )
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = onPrevChapter) { Text("Previous chapter") }
+                    Button(onClick = onOpenSettings, content = settingsButtonContent)
+                    TextButton(onClick = onNextChapter) { Text("Next chapter") }
+                }
+            }
+        }
+        if (showChapters.value) {
+            ChapterPicker(
+                chapters = chapters,
+                currentIndex = currentIndex,
+                isRead = isRead,
+                onSelect = { index ->
+                    // Choosing the open chapter changes nothing else, so the list has to be closed here.
+                    showChapters.value = false
+                    onSelectChapter(index)
+                },
+                onDismiss = { showChapters.value = false },
+            )
         }
     }
 }
@@ -243,8 +297,16 @@
     onPageChanged: (Int, Int) -> Unit,
     onToggleControls: () -> Unit,
     onNextChapter: () -> Unit,
+    seekTo: Int?,
+    onSeekDone: () -> Unit,
 ) {
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = ((initialProgress ?: 0f) * pages.lastIndex).roundToInt())
+    LaunchedEffect(seekTo) {
+        if (seekTo != null) {
+            listState.scrollToItem(seekTo)
+            onSeekDone()
+        }
+    }
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo }.collect(VerticalCurrentPageCollector { onPageChanged(it.coerceAtMost(pages.lastIndex), pages.size) })
     }
@@ -264,6 +326,8 @@
     onToggleControls: () -> Unit,
     onNextChapter: () -> Unit,
     onPrevChapter: () -> Unit,
+    seekTo: Int?,
+    onSeekDone: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(((initialProgress ?: 0f) * pages.lastIndex).roundToInt()) { pages.size }
@@ -272,6 +336,17 @@
     val doubleTapTriggers = remember { mutableStateMapOf<Int, Int>() }
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect(PagedPageChangeCollector(onPageChanged, pages))
+    }
+    LaunchedEffect(seekTo) {
+        if (seekTo != null) {
+            if (seekTo != pagerState.currentPage) {
+                pagerState.scrollToPage(seekTo)
+                // The page left behind may never report the end of its zoom, which would keep the pager still.
+                isZoomed.value = false
+                currentPageZoomed.value = false
+            }
+            onSeekDone()
+        }
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val width = constraints.maxWidth.toFloat()
@@ -301,6 +376,93 @@
     }
 }
 
+/**
+ * Shows how far into the chapter [page] is and lets the thumb be dragged to another page. [onSeek] is called only
+ * when the thumb is released, so pages that are merely dragged past are not opened and do not count as reached.
+ * Right to left puts the first page on the right, as the pager does.
+ */
+@Composable
+private fun PageSeekBar(page: Int, pageCount: Int, rightToLeft: Boolean, onSeek: (Int) -> Unit) {
+    // Null unless the thumb is being dragged; the bar then follows the page being read.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    val position = dragged.value ?: page.toFloat()
+    val direction = if (rightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${position.roundToInt() + 1}", color = Color.White)
+            Slider(
+                value = position,
+                onValueChange = { dragged.value = it },
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                valueRange = 0f..(pageCount - 1).toFloat(),
+                onValueChangeFinished = {
+                    dragged.value?.let { onSeek(it.roundToInt()) }
+                    dragged.value = null
+                },
+            )
+            Text("$pageCount", color = Color.White)
+        }
+    }
+}
+
+/**
+ * Lists all chapters over the reader, opened near the current one. It is drawn inside the reader and not as a
+ * dialog or sheet, whose own window could bring the hidden system bars back.
+ */
+@Composable
+private fun ChapterPicker(
+    chapters: List<MangaChapter>,
+    currentIndex: Int,
+    isRead: (MangaChapter) -> Boolean,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Takes precedence over the reader's own handler while the list is open.
+    BackHandler(onBack = onDismiss)
+    // Two earlier chapters stay visible above the current one.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0))
+    // The Surface also keeps taps from reaching the page underneath.
+    Surface(Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.9f), contentColor = Color.White) {
+        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onDismiss, content = backIcon)
+                Text("Chapters", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                Text("${currentIndex + 1} / ${chapters.size}", Modifier.padding(end = 16.dp))
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(chapters.size) { index ->
+                    val chapter = chapters[index]
+                    ChapterPickerRow(chapter.title, index == currentIndex, isRead(chapter)) { onSelect(index) }
+                }
+            }
+        }
+    }
+}
+
+/** One chapter of the list. The open chapter is marked as such even when it has been read before. */
+@Composable
+private fun ChapterPickerRow(title: String, isCurrent: Boolean, isRead: Boolean, onClick: () -> Unit) {
+    val color = when {
+        isCurrent -> MaterialTheme.colorScheme.primary
+        isRead -> Color.White.copy(alpha = 0.5f)
+        else -> Color.White
+    }
+    val status = when {
+        isCurrent -> "Reading"
+        isRead -> "Read"
+        else -> null
+    }
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = isCurrent, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = color, fontWeight = if (isCurrent) FontWeight.Bold else null)
+        if (status != null) {
+            Text(status, Modifier.padding(start = 12.dp), color = color, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 @Composable
 private fun ReaderMessage(message: String, onClose: () -> Unit, onRetry: (() -> Unit)?) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
